Three collect controller methods name their int parameters after things callers never pass. getCollectBeans takes a batch size but calls it mangaId. isCollectUpdated and setCollectState take user ids (the anonymous id, then the logged-in id) but call them manga id and state. The comments follow the wrong names.

Because of this, the values are never checked for what they really are. A sync batch of zero or fewer is passed straight to the model, which may read it as "no limit". Moving a user's collects onto that same user still reaches the model.

Both cases should do nothing. The names and comments should match what callers pass.

The controller is meant to be a thin pass-through, and the parameter names and comments are its only documentation. Three methods get theirs wrong. In getCollectBeans the second int is called mangaId and goes straight on to CollectModel.queryCacheCollects. The sync code in ServiceUtil calls it with MAX_SYNC_ITEMS and then with a computed addSize, so the value is clearly a record count. isCollectUpdated takes a mangaId and passes it to CollectModel.hasCollects, and its comment says only a manga id is involved. Its callers pass UserInfoController.getAnonymousUserId(). setCollectState takes mangaId and state, but callers pass an anonymous id and a logged-in id, so it probably moves collects from one user to another.

The wrong names are more than cosmetic. Because the controller thinks these ints are ids and flags, it never checks what is wrong for a count or for a pair of users.

The count is where it matters most. addSize is a remaining quota, so it can probably reach zero or go negative. Today that value goes to queryCacheCollects unchanged. If the model uses it as a query limit, a non-positive limit may mean "everything", as some storage engines treat it. The sync would then upload far more records than planned, and some of them twice, since the results are appended to the first batch. I do not want this to depend on how the model reads such a value. A request for zero or fewer records should give an empty list, and the model should not be called.

For the user move, passing the same id as source and target asks for nothing. The records already belong to that user. Today the call still reaches saveCollectInfoList, and what the model does with identical ids has not been checked. It probably rewrites the rows onto themselves. Returning early is the honest reading of "move from A to B" when A equals B.

isCollectUpdated has no invalid range to reject, but its comment is now plainly false. I rename its parameter to uid and rewrite the comment: it asks whether the given user still has collects of its own, which callers use after login to decide whether anything needs moving. Parameter names are not part of the Java call signature, so every caller keeps compiling and gets the same result.

I considered checking in the callers instead. ServiceUtil could skip the second getCollectBeans when addSize is not positive, and the login paths in PersonalActivity and SelfFragment could compare ids first. But there are two login paths already. The controller is the one place every caller goes through, so the check belongs here. I also leave the model calls as they are and do not rename anything in the model. The model's own names are outside this change, and the values reach it exactly as before.

Examples show the effect. getCollectBeans(7, 20) still calls queryCacheCollects(7, 20) and returns its list. getCollectBeans(7, 0) used to call queryCacheCollects(7, 0) with whatever result that gives. It now returns a new empty ArrayList and the model is not called. getCollectBeans(7, -3) behaves the same way. setCollectState(0, 42) still calls saveCollectInfoList(0, 42). setCollectState(42, 42) used to call saveCollectInfoList(42, 42) and now returns without a call. The empty list is safe for ServiceUtil, which either assigns it or passes it to addAll.

The class header says each method makes one model call. That is no longer true for these two early returns, so I change it to say each method makes at most one model call and skips it when the arguments ask for nothing. The remarks about the collect-moment flag and the sync time stay as they are.

A test should pin down that getCollectBeans with a limit of 0 and with a negative limit returns an empty, non-null list without touching the model. A positive limit should still be forwarded unchanged. setCollectState with equal ids should make no model call, and with different ids it should forward both ids in the same order. isCollectUpdated should still forward its argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Thin layer over CollectModel for a user's manga collect list, holding no state. Each method
- * makes one model call. Some calls also get a value read here: a boolean from the collect-moment
+ * makes at most one model call, and skips it when the arguments ask for nothing (a non-positive
+ * record limit, or moving collects onto the same user). Some calls also get a value read here: a
+ * boolean from the collect-moment
  * setting, which is true when that setting is non-zero, or the current time from SyncTimeUtil,
  * stamped on sync-state updates.
  */
@@ -54,8 +56,19 @@
         return CollectModel.queryLatestCollect();
     }
 
-    public static ArrayList<SaveCollectBean> getCollectBeans(int uid, int mangaId) {
-        return CollectModel.queryCacheCollects(uid, mangaId);
+    /**
+     * 取出待同步的收藏记录
+     *
+     * @param uid   user whose cached collects are read
+     * @param limit most records to return; callers pass a batch size here, not a manga id
+     * @return an empty list when limit is zero or negative, without asking the model
+     */
+    public static ArrayList<SaveCollectBean> getCollectBeans(int uid, int limit) {
+        if (limit <= 0) {
+            // A non-positive limit asks for nothing; passing it on could be read as "no limit".
+            return new ArrayList<SaveCollectBean>();
+        }
+        return CollectModel.queryCacheCollects(uid, limit);
     }
 
     /**
@@ -67,13 +80,26 @@
         return CollectModel.isCollected(uid, mangaId);
     }
 
-    public static boolean isCollectUpdated(int mangaId) {
-        // Only a manga id is passed to the model here, unlike the uid-scoped queries around it.
-        return CollectModel.hasCollects(mangaId);
+    /**
+     * Whether the given user still has collect records of its own. Callers pass the anonymous
+     * user id to learn whether there is anything to move over after logging in.
+     */
+    public static boolean isCollectUpdated(int uid) {
+        return CollectModel.hasCollects(uid);
     }
 
-    public static void setCollectState(int mangaId, int state) {
-        CollectModel.saveCollectInfoList(mangaId, state);
+    /**
+     * Moves the collect records of one user over to another, as done after logging in.
+     *
+     * @param fromUid user whose records are moved, usually the anonymous user
+     * @param toUid   user who receives them
+     */
+    public static void setCollectState(int fromUid, int toUid) {
+        if (fromUid == toUid) {
+            // Nothing to move: the records already belong to the receiving user.
+            return;
+        }
+        CollectModel.saveCollectInfoList(fromUid, toUid);
     }
 
     public static void saveBookListCollects(int uid, ArrayList<BookListMangaEntity> collects) {
